In a channel search, each refresh of the results on the same screen leaves the previous scroll-driven paging active and adds another on top. One scroll to the end can then trigger several load-more requests, so results may appear twice. However often the content is refreshed, at most one paging should be active, matching the latest result count, and none after an empty result.

setupChannelScrollLoading passes a new anonymous EndlessScrollListener straight to messageList.addOnScrollListener and keeps no reference to it. A RecyclerView accumulates scroll listeners: adding one never replaces another. refreshContent is a public override, so it can run more than once against the same view, probably whenever a new search lands while the screen is open. Each such run for a channel search probably ends up here and stacks one more listener. Every one of them gets onLoadMoreItems, and each probably asks for the same next page, which would then be appended more than once.

Take a first refresh with searchResultCount 50 and a second with 12. Under the present lines the list holds two listeners, one built with 50 and one built with 12, and both react to the same scroll. With the new lines the second refresh detaches the first listener before building its own, so only the one built with 12 remains. If a third refresh has count 0, the condition searchResultCount <= 0 takes the empty branch. Today that branch leaves both listeners attached; afterwards it leaves none, and the field is null again.

I keep the current listener in a field and remove exactly that one. Calling clearOnScrollListeners would be shorter, but it would also drop any listener that someone else had put on messageList. Attaching only once and skipping later calls would stop the stacking too, but the listener takes searchResultCount in its constructor, so the first count would stick for every later search. Replacing the listener keeps the count current. The detaching sits in a small helper because the empty branch needs it as well: with nothing to page through, a listener carrying the count of an earlier search has no business staying on the list.

Recreating the view is the edge case I want to be sure of. This fragment is used as a pager item, so its view may well be destroyed and built again while the fragment instance survives. The field then still points to a listener that belonged to the old list. Removing it from the new RecyclerView does nothing, since that list never held it, and the fresh listener is attached as usual. On the very first refresh the field is null and the helper returns without touching the list. The body of onLoadMoreItems does not need to change, nor does the empty onLoadMoreRequested.

A test should refresh a channel search twice on one view, scroll to the end and expect a single load request for that scroll. It should also refresh with 50 and then 0 and check that no paging listener remains, then refresh with a positive count and check that paging works again. A last case should recreate the view between two refreshes and confirm that the new list has exactly one paging listener.

@@ -30,6 +30,8 @@
     public ChatRoomMemberBinding binding;
     public LinkSearchPresenter presenter;
     public SearchLinkAdapter searchAdapter;
+    // The listener that currently drives paging on messageList, or null while none is attached.
+    private EndlessScrollListener channelScrollListener;
 
     /**
      * The id lists are stored by key as follows: channelIds under all_Channels_Ids,
@@ -93,6 +95,8 @@
         if (results == null || searchResultCount <= 0) {
             showResultCount(searchResultCount);
             showEmptyState(true);
+            // An empty result has no further pages, so paging of an earlier search ends here.
+            detachChannelScrollListener();
         } else {
             showEmptyState(false);
             showResultCount(searchResultCount);
@@ -156,8 +160,23 @@
         searchAdapter.appendItems(initialResults);
     }
 
+    private void detachChannelScrollListener() {
+        if (channelScrollListener == null) {
+            return;
+        }
+        // After the view was recreated the new list does not hold this listener, and removing it is
+        // then a no-op.
+        binding.messageList.removeOnScrollListener(channelScrollListener);
+        channelScrollListener = null;
+    }
+
     private void setupChannelScrollLoading() {
-        binding.messageList.addOnScrollListener(new EndlessScrollListener(searchResultCount) {
+        // refreshContent can run again on the same view, and a RecyclerView keeps every listener it
+        // is given, so the previous one is detached first; otherwise each of them would request the
+        // next page. It is rebuilt rather than reused because it takes the result count when
+        // constructed.
+        detachChannelScrollListener();
+        channelScrollListener = new EndlessScrollListener(searchResultCount) {
             @Override
             public void onLoadMoreItems(int page) {
                 boolean isChannelSearch = getArguments().getBoolean("is_channel_search");
@@ -186,7 +205,8 @@
             public void onLoadMoreRequested() {
 
             }
-        });
+        };
+        binding.messageList.addOnScrollListener(channelScrollListener);
     }
 
     @Override
